When the day spinner is open, every row looks the same, so nothing in the list shows which day is currently chosen. The adapter should let the screen tell it the selected position, so that row can be drawn with the theme's background and text colours swapped. The closed spinner should look as it does now, and screens that never set a position should see no change.

Today getView and getDropDownView both forward straight to createItemView with only the position, convert view and parent. That method always paints the row background with R.attr.bgColor and the label with R.attr.normalTextColor. The same colours apply to every row, so the open list gives no hint of which schedule is selected. With a short list of similar labels like "Lunes ..." and "Martes ...", that hint is what a user looks for.

I first thought of making the adapter work out the selection by itself, for example by remembering the last position passed to getView, since that is usually the chosen item. That is not reliable. A Spinner probably also calls getView for neighbouring positions while measuring its content width, and it may reuse a cached view for the selection without calling getView again. Either case would leave a stale or wrong position. The honest option is a public setSelectedPosition(int) that the screen calls from its item-selected listener. It stores the position and calls notifyDataSetChanged so rows built later pick it up. The field starts at -1, which matches no row. The existing call in BuyDetailActivity, which only constructs the adapter and sets it, keeps exactly today's look until it opts in.

createItemView gains a boolean highlighted parameter. getDropDownView passes position == selectedPosition, and getView always passes false, so the closed spinner is never inverted. Inside createItemView I read both theme colours once. The background becomes normalTextColor when highlighted and bgColor otherwise, and the text colour is the opposite. Swapping the two existing attributes avoids depending on any new theme attribute that might not exist in every theme. It also keeps enough contrast, because those two colours are already meant to be read against each other.

Recycled rows are safe. Both colours are set on every call, whether or not the row is highlighted, so a convert view that was once highlighted is repainted with normal colours when reused for another position. The label text is still built as before, so names and dates do not change. A test should pin down a few things. With the default, every dropdown row has bgColor behind normalTextColor. After setSelectedPosition(1), only row 1 is inverted. getView for position 1 is still not inverted. And a row view recycled from position 1 to position 0 goes back to normal colours.

For example, take three schedules and call setSelectedPosition(1). Today, opening the dropdown gives three rows with bgColor backgrounds and normalTextColor labels. With the new lines, rows 0 and 2 look the same as before, while row 1 has a normalTextColor background and a bgColor label. If setSelectedPosition is never called, all three rows look exactly as they do now.

@@ -29,6 +29,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<Schedule> schedules;
+    // Position of the schedule drawn highlighted in the dropdown; -1 highlights none.
+    private int selectedPosition = -1;
 
     public DaySpinnerAdapter(Context context, int resource, ArrayList<Schedule> schedules) {
         // A text view id of 0 is passed up, but ArrayAdapter never binds text itself because both
@@ -40,17 +42,27 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Marks the schedule at the given position as the current one, so its dropdown row is drawn
+     * with the theme's background and text colours swapped. Pass -1 to highlight no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, position == selectedPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        // The closed spinner is never highlighted.
+        return createItemView(position, convertView, parent, false);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent) {
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean highlighted) {
         // A new row is inflated only when there is no recycled view to reuse.
         if (convertView == null) {
             convertView = inflater.inflate(this.resource, parent, false);
@@ -60,7 +72,10 @@
         Schedule schedule = schedules.get(position);
 
         //Background
-        llBackground.setBackgroundColor(AttrsUtils.getColorAttr(context, R.attr.bgColor));
+        // Both colours are set on every call so a recycled, once highlighted row is reset.
+        int bgColor = AttrsUtils.getColorAttr(context, R.attr.bgColor);
+        int textColor = AttrsUtils.getColorAttr(context, R.attr.normalTextColor);
+        llBackground.setBackgroundColor(highlighted ? textColor : bgColor);
 
         //Texto del dia
         String dayFormater;
@@ -72,7 +87,7 @@
             dayFormater = StringUtils.capitalize(schedule.getDay());
         }
         tvDay.setText(dayFormater);
-        tvDay.setTextColor(AttrsUtils.getColorAttr(context, R.attr.normalTextColor));
+        tvDay.setTextColor(highlighted ? bgColor : textColor);
 
         return convertView;
     }
